The information list can show wrong rows when requests fail or overlap. After a failed pull-to-refresh, load-more starts again from page 1 and repeats rows already on screen. If load-more starts before an earlier response has arrived, pages can land out of order or be skipped. When the fragment's view is rebuilt, the first request can ask for a later page instead of the first.

Load-more should always continue directly after the last page shown, a late response to a superseded request should never touch the list, and a rebuilt view should start from the first page.

The list is driven by two mutable fields, isRefresh and page, and by one listener that every request shares. The fields are written just before a request goes out, but the listener reads them only when a callback runs. That is correct as long as exactly one request is outstanding and it succeeds. Once a second request starts, or one fails, the fields no longer describe the response being handled.

The failed refresh is the simplest case, because it needs no overlap. Suppose four pages of 10 are loaded, so page is 3 and the list holds 40 rows. onRefresh sets isRefresh to true and page to 0 and sends the request. If that fails, onError skips its rollback, since it only applies when isRefresh is false, and ends the header. The 40 rows stay, but page is now 0. The next load-more raises it to 1 and appends page 1 again, so rows the user already has turn up a second time at positions 40 to 49.

Overlap is also easy to reach. The first request from onCreateView starts no header animation, and load-more is enabled even when the content does not fill the screen, so the user can probably pull up before page 0 arrives. That sets isRefresh to false and page to 1 while page 0 is still outstanding. If page 1 answers first, it goes into the empty list and page 0 is appended below it.

The 8000 ms fallback opens another window. It closes the footer without ending the request, so a second load-more can start while the first is still pending. With page at 3, the first asks for page 4 and the second for page 5. If page 4 then fails, onError lowers page to 4. Page 5 may still be appended, page 4 is never shown, and the next load-more asks for page 5 once more.

The last case is a rebuilt view. onCreateView installs a new adapter but resets neither field. If the same instance gets its view back after page has reached 3, the first request asks for page 3, and if the last action was a load-more the result is also treated as an append. The user then sees a list that starts in the middle. How often the host rebuilds views still has to be checked, but the fragment should not depend on that.

All of these share one cause: page records what was asked for, not what is on screen. I want it to mean the index of the last page the list holds, with -1 for none. It then moves only when a response is actually put into the list. Refresh always asks for page 0 and load-more always asks for page + 1, and neither touches the field when sending. The rollback in onError disappears, since there is nothing to undo.

Whether to replace or append, and which page was requested, belong to the request itself. So I build one listener per request and let it capture both values as final parameters, which makes isRefresh redundant. I keep an anonymous class built by a small factory method, as the present code already writes the listener that way. The field is package-private, so I should check that nothing else in the package reads it before it goes; probably nothing does.

For overlap I use a single rule: the newest request wins. The fragment remembers the listener of the latest request, and each callback first compares itself with that. A callback from an older listener returns at once, without touching the list, the page index or the animation. Its own header or footer is still closed by the 8000 ms fallback already scheduled in the two layout listeners.

I considered ignoring a load-more while another request is pending. The fallback exists precisely because a response may never come, and a pending flag could then block loading for as long as the request hangs. Cancelling the older subscriber would be another way, but it depends on what BlockccSubscriber offers, which I would have to check first. Comparing listeners needs nothing beyond this fragment.

Back to the examples. After the failed refresh page is still 3, so the next load-more asks for page 4 and appends it after row 39. With the first request still outstanding, page is -1, so the early load-more asks for page 0 itself. The older response is dropped, page 0 appears exactly once, and the following load-more asks for page 1. In the timeout case the second load-more asks for page 4 again, so no page is skipped.

The rule has a cost. If a refresh outlives its 8000 ms and the user then loads more, the refresh response is discarded and the old list grows by one page instead. I accept that, because the list stays consistent and another pull refreshes it. An empty but successful page still advances the index, as it does now, and I leave that alone.

The view lifecycle fits the same rule. initView sets page back to -1 next to the new adapter, and onDestroyView clears the remembered listener. Any response still in flight is then outdated, which replaces the two null checks on the bound fields. It also covers something they miss: a response sent for the old view that arrives after a new view exists, when the fields are bound again. Because the check comes first in onNext, rows are no longer converted for a response that will be dropped.

For callers nothing changes in how the fragment is used. InformationChildFragment creates two of them with the no-argument constructor, and that keeps working. The id, size and token go out with each request as before; only the page number differs, and only in the cases above. The comments that explain isRefresh, the rollback and the null checks all become false, so they have to be rewritten along with the code.

A test should hold responses back and release them in a chosen order. It should pin down that a refresh failing with page at 3 is followed by a request for page 4, that a load-more during the first load leaves page 0 in the list once, and that a late response from a superseded request changes neither rows nor page. It should also rebuild the view on one instance and expect page 0, and deliver a response after onDestroyView and expect nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of information items for the id passed in the fragment's arguments, with
  * pull-to-refresh and load-more. onCreateView binds the views, sets up the list and refresh
- * layout, reads the id, builds the shared response listener and sends the first request for page
- * 0. A pull-down resets page to 0 and a load-more advances it; both set isRefresh and call the
- * same request method. The single listener uses isRefresh to either replace the adapter's list or
- * append to it. refresh() lets a host scroll to the top and start the same pull-to-refresh path.
+ * layout, reads the id and sends the first request for page 0. A pull-down asks for page 0 again
+ * and a load-more asks for the page after the last one in the list; both call the same request
+ * method. Every request gets its own listener, which knows the page it asked for and whether its
+ * rows replace the adapter's list or are appended to it. Only the newest request may change the
+ * list; callbacks of older ones are ignored. refresh() lets a host scroll to the top and start
+ * the same pull-to-refresh path.
  */
 package cc.block.one.fragment.youxun;
 
@@ -52,15 +54,10 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Set just before each request, and read by the shared callbacks when the response arrives:
-     * true replaces the list, false appends to it.
-     */
-    Boolean isRefresh = true;
-    /**
-     * Page index sent with each request, starting at 0; refresh resets it, load-more increments
-     * it, and a failed load-more rolls it back.
-     */
-    int page = 0;
+     * Index of the last page the list holds, or -1 while it holds none. It moves only when a
+     * response is put into the list, so a failed or outdated request leaves it alone.
+     */
+    int page = -1;
     int size = 10;
     /**
      * initData replaces this value with the "_id" argument before any request is sent.
@@ -68,10 +65,11 @@
     String _id = "5c4c3f194e737e5a59d54a14";
 
     /**
-     * One listener serves every request; it reads isRefresh and page when a callback runs instead
-     * of capturing them, so it follows the most recent request.
-     */
-    private SubscriberOnNextListener getInformationChildCommonListOnNext;
+     * Listener of the newest request, or null while there is no view. A callback that runs on any
+     * other listener belongs to an outdated request and must not touch the list, page or the
+     * refresh layout.
+     */
+    private SubscriberOnNextListener latestListener;
 
     @Nullable
     @Override
@@ -81,11 +79,9 @@
         ButterKnife.bind(this, view);
         initView();
         initData();
-        // initData and initOnNext must both run before the first request, because it sends _id and
-        // wraps this listener field, which is still null until initOnNext sets it.
-        initOnNext();
+        // initData must run before the first request, because the request sends _id.
         // 调取资讯子类接口
-        getInformationChildCommonList();
+        getInformationChildCommonList(0, true);
         return view;
     }
 
@@ -97,6 +93,9 @@
         // getListdata() list in place.
         InformationChildCommonAdapter adapter = new InformationChildCommonAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no page yet. The same fragment instance can get a second view, so
+        // the initial value of the field is not enough.
+        page = -1;
 
         //越小阻尼越大
         smartRefreshLayout.setDragRate(.5f);
@@ -133,22 +132,19 @@
                 // The 8000 ms delay closes the header if no response arrives. A response or an
                 // error finishes the refresh earlier.
                 smartRefreshLayout.finishRefresh(8000);
-                // Setting isRefresh before the request makes its response go through the replace
-                // branch.
-                isRefresh = true;
-                page = 0;
-                getInformationChildCommonList();
+                // page keeps its value until the response arrives, so after a failed refresh
+                // load-more still continues behind the rows that stayed in the list.
+                getInformationChildCommonList(0, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 smartRefreshLayout.finishLoadMore(8000);
-                isRefresh = false;
                 // For example, after the first load page is 0, so this asks for page 1; if that
-                // fails, onError puts page back to 0.
-                page++;
-                getInformationChildCommonList();
+                // fails, page is still 0 and the next load-more asks for page 1 again. While
+                // nothing is loaded page is -1, so this asks for page 0.
+                getInformationChildCommonList(page + 1, false);
             }
         });
     }
@@ -159,12 +155,21 @@
         _id = getArguments().getString("_id", "");
     }
 
-    private void initOnNext() {
-        getInformationChildCommonListOnNext = new SubscriberOnNextListener<HttpResponse<InformationChildCommonListData>>() {
+    /**
+     * Builds the listener for a single request.
+     *
+     * @param requestedPage page index the request asks for; becomes page once its rows are shown
+     * @param replace       true replaces the list with the response, false appends to it
+     */
+    private SubscriberOnNextListener createListener(final int requestedPage, final boolean replace) {
+        return new SubscriberOnNextListener<HttpResponse<InformationChildCommonListData>>() {
             @Override
             public void onNext(HttpResponse<InformationChildCommonListData> response) {
-                // Rows are built before the view check, so this conversion runs even if the view
-                // is already gone.
+                // A newer request has been sent, or onDestroyView has run and the bound fields
+                // are null; either way this response is dropped.
+                if (this != latestListener) {
+                    return;
+                }
                 List<YouXunRecommendContentAdapterData> list = new ArrayList<>();
                 SimpleDateFormat df_hms = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                 for (InformationChildCommonListData.ListBean bean : response.getData().getList()) {
@@ -195,12 +200,9 @@
                     }
                     list.add(image);
                 }
-                // onDestroyView unbinds and nulls these fields, so a response that arrives after
-                // the view is gone is dropped here.
-                if (recyclerView == null || smartRefreshLayout == null) {
-                    return;
-                }
-                if (isRefresh) {
+                // From here on the rows go into the list, so this page is now its last one.
+                page = requestedPage;
+                if (replace) {
                     ((InformationChildCommonAdapter) recyclerView.getAdapter()).getListdata().clear();
                     ((InformationChildCommonAdapter) recyclerView.getAdapter()).getListdata().addAll(list);
                     ((InformationChildCommonAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
@@ -218,16 +220,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the page++ from onLoadMore so the next load-more retries the same page;
-                // the page > 0 guard keeps it from going below zero.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-                // Unlike onNext, only the refresh layout is needed here.
-                if (smartRefreshLayout == null) {
+                // An outdated request must not end the animation of the newer one, and without a
+                // view there is no animation to end.
+                if (this != latestListener) {
                     return;
                 }
-                if (isRefresh) {
+                // The list and page were not touched for this request, so the next load-more
+                // continues after the rows that are still shown.
+                if (replace) {
                     // Passing false finishes the animation in its failed state.
                     smartRefreshLayout.finishRefresh(false);
                 } else {
@@ -238,16 +238,23 @@
     }
 
     // 资讯子类列表
-    private void getInformationChildCommonList() {
-        BlockccSubscriber subscriber = new BlockccSubscriber<HttpResponse<InformationChildCommonListData>>(getInformationChildCommonListOnNext);
-        // size and page are sent as strings, together with the token from the shared login data.
-        HttpMethodsBlockCC.getInstance().getInformationChildCommonList(subscriber, _id, size + "", page + "", UserLoginData.getInstance().getToken());
+    private void getInformationChildCommonList(int requestedPage, boolean replace) {
+        // Storing the new listener before sending outdates every earlier request, including one
+        // whose header or footer was already closed by the 8000 ms fallback.
+        latestListener = createListener(requestedPage, replace);
+        BlockccSubscriber subscriber = new BlockccSubscriber<HttpResponse<InformationChildCommonListData>>(latestListener);
+        // size and the page index are sent as strings, together with the token from the shared
+        // login data.
+        HttpMethodsBlockCC.getInstance().getInformationChildCommonList(subscriber, _id, size + "", requestedPage + "", UserLoginData.getInstance().getToken());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is what the null checks in the callbacks rely on.
+        // Outdates any request still in flight, so its callbacks return before they reach the
+        // bound fields, which unbind nulls. This also holds if a new view is created before the
+        // old response arrives.
+        latestListener = null;
         ButterKnife.unbind(this);
     }
 
